The dispatcher mixes two jobs. Before it reaches the switch, it works out the output file's name and creates that file on disk, all inline. Naming and creating the output file should stand apart from the choice of which SDK call to make, so each part can be read and checked on its own. Every enum case must behave exactly as it does today.

Today the top of `resloveTool` does several things inline. It builds a `File` for the source, keeps the text before the first dot of its name, and takes the first suffix from `fte.getDesFile().getEnds()`. Then, when `outPutFilePath` is not empty, it builds `desFile` from base name, save flag and suffix, and creates its parent directories and an empty file if the file does not exist yet. Only after all that does the switch start. The locals `sourceFile`, `fileName` and `fileSuffix` serve only that naming step. Leaving them in the method makes the dispatch harder to follow, and the naming rule cannot be reasoned about without the switch around it.

I want to move that whole step into a private method that takes the enum, the source path and the output directory, and returns the output `File` or null. The switch stays untouched and still calls `desFile.getAbsolutePath()` in each case that needs an output. I considered a second option: have the helper return a path string and pass it straight to the SDK calls. I reject it. With an empty output directory, those cases would then receive a null path instead of failing on `desFile`, and that changes what callers get. Keeping a `File` that may be null keeps today's behaviour. The source-only cases (`PDF_Insign_Txt`, `PDF_Insign_Pngs`, `PDF_Bitmaps`) run normally. The others throw a NullPointerException, which the catch prints before the method returns null.

The order of work must stay the same, because errors depend on it. Today the base name and suffix are computed before the emptiness check. A null `sourceFilePath`, or a destination type whose suffix array is empty, therefore throws even when no output directory is given. The helper computes both first and only then checks `TextUtils.isEmpty`, so those cases still fail inside the try and yield null. `createNewFile` throws `IOException`, so the helper declares it and an import for it is needed. The caller's catch of `Exception` already covers it. The existing Chinese comment about building the file from name plus save flag moves with the code. The comment about a null `desFile` stays at the call site, because that is where it matters.

Take as an example source "/sdcard/report.v2.pdf" with output directory "/sdcard/out". Today `fileName` is "report", and `desFile` is "report" plus the enum's save flag, a dot and the first suffix, inside "/sdcard/out", created if missing. The helper returns that same file, created the same way, and the chosen SDK call receives the same absolute path. With an empty output directory and `Word_PDF`, `desFile` is null before and after, `getAbsolutePath()` throws, and the result is null. With an empty directory and `PDF_Insign_Txt`, `getAllText` still runs on the source path alone.

Both activities pass an output folder and read the returned `OfficResultBean`. Their behaviour does not change. A test should pin down three things. First, the created file's name for a multi-dot source name. Second, that an existing output file is reused rather than recreated. Third, that an empty output path gives null for an output-needing case but a real result for `PDF_Insign_Txt`.

@@ -12,6 +12,7 @@
 import com.quabenor.badpdfmark.PDFTool.FileToolEnum;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *   pdf Word Html 修改操作工具集合
@@ -49,31 +50,10 @@
      */
     public OfficResultBean resloveTool(FileToolEnum fte, String sourceFilePath, String outPutFilePath,String findText,String replaceText) {
         try {
-            File sourceFile = new File(sourceFilePath); //原文件
-            // Keeps the text before the first dot: report.v2.pdf gives report, and a name without
-            // a dot is kept whole.
-            String fileName =  sourceFile.getName().split("\\.")[0];
-            // The first suffix listed for the destination type becomes the output file's
-            // extension.
-            String fileSuffix = fte.getDesFile().getEnds()[0];
-            /**
-             * 按照输出路径创建文件
-             * 按照文件名称+保存标识
-             */
-            File desFile = null;
-            // With an empty output path, desFile stays null. Only the cases that take just the
+            // With an empty output path, desFile is null. Only the cases that take just the
             // source path can run then; the others throw on desFile, reach the catch and return
             // null.
-            if (!TextUtils.isEmpty(outPutFilePath)){
-                // The output file is named base + save flag + "." + suffix inside outPutFilePath;
-                // an existing file is reused, otherwise its directories and an empty file are
-                // created first.
-                desFile = new File(outPutFilePath,fileName+fte.getSaveFlag()+"."+fileSuffix);
-                if (!desFile.exists()){
-                    new File(desFile.getParent()).mkdirs();
-                    desFile.createNewFile();
-                }
-            }
+            File desFile = createDesFile(fte, sourceFilePath, outPutFilePath);
 
             OfficResultBean result = null;
             switch (fte){
@@ -115,6 +95,31 @@
         return null;
     }
 
-
+    /**
+     * 按照输出路径创建文件
+     * 按照文件名称+保存标识
+     * @return 输出文件, outPutFilePath 为空时返回 null
+     */
+    private File createDesFile(FileToolEnum fte, String sourceFilePath, String outPutFilePath) throws IOException {
+        File sourceFile = new File(sourceFilePath); //原文件
+        // Keeps the text before the first dot: report.v2.pdf gives report, and a name without
+        // a dot is kept whole.
+        String fileName =  sourceFile.getName().split("\\.")[0];
+        // The first suffix listed for the destination type becomes the output file's
+        // extension.
+        String fileSuffix = fte.getDesFile().getEnds()[0];
+        if (TextUtils.isEmpty(outPutFilePath)){
+            return null;
+        }
+        // The output file is named base + save flag + "." + suffix inside outPutFilePath;
+        // an existing file is reused, otherwise its directories and an empty file are
+        // created first.
+        File desFile = new File(outPutFilePath,fileName+fte.getSaveFlag()+"."+fileSuffix);
+        if (!desFile.exists()){
+            new File(desFile.getParent()).mkdirs();
+            desFile.createNewFile();
+        }
+        return desFile;
+    }
 
 }
